When the spawn roll succeeds for a race 1 or race 2 player at login, a devil hunter chat line is always sent, even if no hunter is actually placed. This happens when no safe spot is found out of sight, for example in oceans, dense forest or caves. The player then gets a hunter's warning with nobody behind it. The line should only appear when at least one hunter really spawned.

Today each race branch does the same thing after its chance roll passes. It searches for an anchor, tries to place up to two hunters, and then unconditionally draws `number` from 1 to 3 and sends one of three lines. The comments are explicit about this. The message is rolled "whether or not an anchor or any hunter was found", and in the race 2 branch "regardless of how placement turned out". Inside the placement block, `spawnedCount` is incremented for every successful spawn. The counter is never read, because it goes out of scope at the closing brace of the `ServerLevel` block, just before the message code. That mismatch is why a silent failure to place anyone still produces the hunter dialogue.

The method already declares `mobCount` at the top as a method-wide double and never uses it. I will copy `spawnedCount` into it just before the `ServerLevel` block closes. The message step can then see how many hunters appeared without hoisting the per-branch locals. For the gate itself, I considered wrapping each message chain in an `if (mobCount > 0)`. That would re-indent every message line in both branches for no behavioural gain. Instead, `number` becomes 0 when nothing spawned, and the final `else` becomes `else if (number == 3)`. With 0, none of the three arms match and nothing is sent. With 1 to 3, the choice and the equal odds are exactly as before.

For example, take a race 1 player whose roll is 10. All 24 anchor candidates fail, say because the ground below is water. Today `anchorPos` stays null, `number` is drawn, and one of the three lines is sent. After the change, `mobCount` stays 0, `number` is 0, and the chat stays silent. Now take a race 2 player with a roll of 30, where the anchor is found and only one hunter is placed. `spawnedCount` is 1, so `mobCount` is 1, `number` is drawn from 1 to 3, and the player sees a Fiend line just as today.

The `ServerLevel` check also matters. When the world is not a `ServerLevel`, placement is skipped and `mobCount` remains 0, so no message is sent there either. The race 1 comment that says the message roll "still runs" in that case becomes false and needs mending. In practice the login event fires on the server, and the messages were already limited to the server side by the `isClientSide` guard, so little is lost. `mobCount` starts at 0 on every call and the two race branches are exclusive, so a stale value cannot leak in. Both branches must change together, or race 1 and race 2 would behave differently.

A test should pin down three cases. A successful roll with no valid ground must produce no chat line. A successful roll that places one or two hunters must produce exactly one line from that race's set. A failed roll (above 25 or above 35) must produce neither hunters nor a line, as it does now.

@@ -85,8 +85,8 @@
 				// <= 25 test passes for exactly 25 of them, a 25% chance.
 				random_ = Mth.nextInt(RandomSource.create(), 1, 100);
 				if (random_ <= 25) {
-					// Spawning needs a ServerLevel; for any other world, placement is skipped but
-					// the message roll below still runs.
+					// Spawning needs a ServerLevel; for any other world, placement is skipped and,
+					// with no hunter placed, the message below is not sent either.
 					if (world instanceof ServerLevel serverLevel && entity != null) {
 						RandomSource random = RandomSource.create();
 
@@ -375,12 +375,15 @@
 								}
 							}
 						}
+						// Hands the number of hunters placed to the message step below, which
+						// stays silent when none appeared.
+						mobCount = spawnedCount;
 					}
 
-					// The message is rolled whenever the 25% chance passed, whether or not an
-					// anchor or any hunter was found. The range 1 to 3 inclusive gives each line a
-					// one-in-three chance.
-					number = Mth.nextInt(RandomSource.create(), 1, 3);
+					// The message is only rolled when at least one hunter was placed; otherwise
+					// number stays 0 and no line matches. The range 1 to 3 inclusive gives each
+					// line a one-in-three chance.
+					number = mobCount > 0 ? Mth.nextInt(RandomSource.create(), 1, 3) : 0;
 					if (number == 1) {
 						// Passing false to displayClientMessage posts the line to chat rather than
 						// the action bar; the isClientSide guard means it is only sent from the
@@ -390,7 +393,7 @@
 					} else if (number == 2) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Possible Hybrid ahead. Act natural. If they don't pull a cord or a trigger, they're just another citizen. For now."), false);
-					} else {
+					} else if (number == 3) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Standing by. No visible mutations, could be a Hybrid. Keep your hand on your blade, but don't start a massacre yet."), false);
 					}
@@ -632,12 +635,13 @@
 								}
 							}
 						}
+						mobCount = spawnedCount;
 					}
 
 
 					// As in the race 1 branch, one of three lines is chosen with equal odds after
-					// placement, regardless of how placement turned out.
-					number = Mth.nextInt(RandomSource.create(), 1, 3);
+					// placement, but only when at least one hunter was actually placed.
+					number = mobCount > 0 ? Mth.nextInt(RandomSource.create(), 1, 3) : 0;
 					if (number == 1) {
 						// Each line is sent only when the entity is a Player on the server side,
 						// the same guard as the race 1 messages.
@@ -646,7 +650,7 @@
 					} else if (number == 2) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Visual on a Fiend. Look at that thing, disgusting. Kill it before it ruins my afternoon."), false);
-					} else {
+					} else if (number == 3) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Sector swept. Stench of rot confirmed. Put the thing down quick, I'm already out of cigarettes."), false);
 					}
